The steps that turn a loaded user into a signed-in one are written out twice in the WeChat callback activity: once for opening an order from a mini-program, and once for the end of the auth sign-in. A comment has to promise that the two copies match, so a fix to one can easily miss the other. Please have both paths share a single set of sign-in steps. Nothing a user or the server notices may change: each path keeps its own request body, and only the order path opens the order status screen.

There are two ways to end up signed in here. getUserInfoAndToOrder runs when an order id is known, and getUserInfo runs after wxBind has stored a token. Both call mServiceApi.getUserInfo with a JSON body, and both handle a UserBean when it comes back. The follow-up work on that bean is what interests me, because it is the part that defines being signed in for this app.

In getUserInfo that work is a chat login through EMClient, JPushInterface.setAlias, writing "userBean" to the user prefs, mLoginManager.refreshUserData and startLocation. The comment above it says outright that the success steps match those of getUserInfoAndToOrder. The tail of the order version does show the same prefs write, followed by refreshUserData and startLocation. A comment that has to promise two bodies are equal is a good sign that there should be one body.

The cost is practical. If the push alias rule changes, or another service needs a login, the change has to be made in both methods. If one is missed, a user who arrives from a mini-program order gets a different session from one who signs in through WeChat auth. Nothing in the code would flag that, because each method still compiles and finishes normally.

The real differences between the two are small. The order path puts BaseApplication.registrationID into the request under "device", while the auth path sends an empty map. The order path also navigates to /order/OrderStatus after startLocation, while the auth path opens nothing. Those are the only two things the shared code needs to receive from outside, so I want it to take the request parameters and an action to run once the user is signed in.

I call the shared function signInWithUserInfo and build it out of the existing order method rather than starting from a blank function. Its request and success handling stay in place, and only its head and the navigation part change. The head now shows the progress dialog and serialises whatever params it is given. In place of the navigation it calls onSignedIn, which defaults to an empty lambda.

One alternative is to keep a single method with a nullable orderNum and let null mean that no screen opens. That handles the navigation but not the body, since the method would still have to decide whether to send "device". Tying that decision to the order number would hide a protocol difference behind an unrelated value. Passing the map explicitly makes it clear at the call site what goes to the server.

Another alternative is to send "device" on both paths and drop the distinction altogether. It would be tidier, but it changes a request the server receives today, and I have no grounds for saying the server ignores the extra field. The auth path already hands the device id to wxBind, so the empty body may well be deliberate. I keep the two bodies exactly as they are.

getUserInfoAndToOrder stays as a small function, because onReq has an order id to pass and the name says what happens with it. It builds the map with "device" and passes a lambda that opens the order screen. getUserInfo, on the other hand, would shrink to a single call with an empty map. I remove it and let wxBind call signInWithUserInfo directly, with a short comment about the empty body. It is private, so no other file can depend on it.

The order of the steps matters, and I keep it. Today the navigation comes after startLocation and before finish, inside the block that runs only when data is non-null. onSignedIn sits in that same spot, so the order screen still opens only for a real user, and finish still follows it. When data is null, the block is skipped and the activity just finishes, on either path.

Take an order path with orderNum "A9". Under the present lines the body is an object with the single key "device", and on success the router opens /order/OrderStatus with orderNum set to "A9" and from set to "wx", after which the activity finishes. Under the new lines getUserInfoAndToOrder puts the same key into the map, and the lambda builds the same route with the same two strings. With orderNum "" or null, the current code signs the user in and skips only the navigation. The new isNullOrEmpty check in the lambda does the same for both values.

Now take a wxBind reply with token "k7". At present the token is stored in mKeeper, and then getUserInfo serialises an empty ArrayMap, which gives {}, and signs the user in without opening a screen. After the change the token is stored first just as before, and signInWithUserInfo receives a new empty ArrayMap, so the body is still {}. The default onSignedIn does nothing, so no route opens before finish. The token must still be set before the call, and the comment in wxBind continues to say so.

Failure handling needs one check, since I delete one copy of it. The getUserInfo version hides the progress dialog, shows errMsg in a toast and finishes. The copy that remains probably does the same three things, given how closely the two methods follow each other, and I confirm that before removing the other. The callback interface for the chat login in the deleted copy only loads groups and conversations and logs, so nothing from it needs carrying over. The one useful remark there, that finish does not wait for the chat login, moves into the comment that stays.

Several comments name getUserInfo as the last step of the chain: the file header, the description of wxBind and the example inside its success handler. Each would be wrong once that method is gone, so they now name signInWithUserInfo. The header also says that the order path ends in the same place, which is what someone opening this class most needs to know. Elsewhere in the program the activity is used through its onCreate and a permission-result extension, and neither depends on these private methods.

A test should pin down the differences rather than the shared steps alone. With a fake service, the order path should send a body containing "device", and the bind path should send {}. For a non-null user, both should store "userBean" and finish, and only the order path with a non-empty id should navigate to /order/OrderStatus. An empty id and a null user are the two cases worth adding, because they separate skipping the navigation from skipping the sign-in altogether.

@@ -3,8 +3,9 @@
  * builds the IWXAPI and passes the launching intent to handleIntent, which calls back onReq for
  * requests coming from WeChat and onResp for results of calls the app made. A mini-program message
  * carries a token and order id that lead to getUserInfoAndToOrder. A successful auth response runs
- * a chain of requests: getAccessToken, then getWxUserInfo, then wxBind, then getUserInfo. That
- * chain shares state through mLoginManager.mKeeper. Every request is bound to the activity
+ * a chain of requests: getAccessToken, then getWxUserInfo, then wxBind, then signInWithUserInfo,
+ * which getUserInfoAndToOrder ends in as well. That chain shares state through
+ * mLoginManager.mKeeper. Every request is bound to the activity
  * lifecycle through AutoDispose, and each path ends by calling finish.
  */
 package com.quarenor.huisheng.common.wxapi
@@ -168,16 +169,34 @@
     }
 
     /**
-     * Uses the token stored by onReq to load the user, then signs that user in to the app's
-     * services and opens the order screen. The request body is a JSON object holding the push
-     * registration id as "device". On success the user is cached in prefs as JSON under
-     * "userBean", mLoginManager reloads it and location starts. The activity finishes on success
-     * and on failure alike.
+     * Uses the token stored by onReq to sign the user in, then opens the order status screen with
+     * orderNum and from=wx. The request body is a JSON object holding the push registration id as
+     * "device". A null or empty orderNum skips only the navigation.
      */
     private fun getUserInfoAndToOrder(orderNum: String?) {
-        showProgressDialog(true)
         val params = ArrayMap<String, String>()
         params["device"] = BaseApplication.registrationID
+        signInWithUserInfo(params) {
+            if (!orderNum.isNullOrEmpty()) {
+                ARouter.getInstance().build("/order/OrderStatus")
+                    .withString("orderNum", orderNum)
+                    .withString("from", "wx")
+                    .navigation()
+            }
+        }
+    }
+
+    /**
+     * Loads the user with the token already stored in mKeeper, sending params as the JSON body,
+     * then signs that user in to the app's services. On success the user is cached in prefs as
+     * JSON under "userBean", mLoginManager reloads it, location starts and onSignedIn runs last.
+     * The activity finishes on success and on failure alike.
+     */
+    private fun signInWithUserInfo(
+        params: ArrayMap<String, String>,
+        onSignedIn: () -> Unit = {}
+    ) {
+        showProgressDialog(true)
         val json = Gson().toJson(params)
         mServiceApi.getUserInfo(HttpUtil.toRequestBody(json))
             .compose(RxHelper.applySchedulers())
@@ -213,21 +232,10 @@
                             .putString("userBean", Gson().toJson(it)).apply()
                         mLoginManager.refreshUserData()
                         startLocation()
-                        // Opens the order status screen with orderNum and from=wx; a null or empty
-                        // orderNum skips only the navigation.
-                        orderNum?.let {
-                            if (!it.isNullOrEmpty()) {
-                                ARouter.getInstance().build("/order/OrderStatus")
-                                    .withString("orderNum", orderNum)
-                                    .withString("from", "wx")
-                                    .navigation()
-                            }
-                        }
-
-
+                        onSignedIn()
                     }
-                    // Runs even when data is null, so an empty body closes the screen with no
-                    // sign-in and no navigation.
+                    // Does not wait for the chat login callback. Runs even when data is null, so
+                    // an empty body closes the screen with no sign-in and no navigation.
                     finish()
                 }
 
@@ -425,8 +433,8 @@
     /**
      * Asks the server to link this WeChat account to an app user. The device id comes from
      * BaseApplication.registrationID, or from JPushInterface when that value is empty. A reply
-     * carrying a token signs the user in through getUserInfo; any other reply opens the register
-     * screen.
+     * carrying a token signs the user in through signInWithUserInfo; any other reply opens the
+     * register screen.
      */
     private fun wxBind(data: String, unionid: String) {
         val params = ArrayMap<String, String>()
@@ -452,84 +460,22 @@
                 override fun OnSuccess(data: UserBean?) {
                     showProgressDialog(false)
                     // Example: a body with token null or "" opens /userModule/registerActivity and
-                    // finishes. A body with token "k7" stores k7 and calls getUserInfo, which must
-                    // run after the token is set.
+                    // finishes. A body with token "k7" stores k7 and calls signInWithUserInfo,
+                    // which must run after the token is set.
                     if (data == null || data.token.isNullOrEmpty()) {
                         ARouter.getInstance().build("/userModule/registerActivity").navigation()
                         finish()
                         return
                     } else {
                         mLoginManager.mKeeper.token = data.token
-                        getUserInfo()
+                        // Sends an empty JSON object as the body, unlike getUserInfoAndToOrder,
+                        // which sends "device". No screen is opened before finish.
+                        signInWithUserInfo(ArrayMap<String, String>())
                     }
                 }
 
                 // The dialog shown at the start is hidden on failure too, before the toast and
                 // finish.
-                override fun OnFailure(e: Throwable?, errMsg: String?) {
-                    showProgressDialog(false)
-                    CustomToast.showToast(errMsg)
-                    finish()
-
-                }
-
-
-            })
-    }
-
-    /**
-     * Final step of the WeChat sign-in, run only after wxBind has stored the token. It sends an
-     * empty JSON object as the body, unlike getUserInfoAndToOrder, which sends "device". The
-     * success steps match that method: chat login, push alias, the cached "userBean",
-     * refreshUserData and startLocation. No screen is opened before finish.
-     */
-    private fun getUserInfo() {
-        showProgressDialog(true)
-        val params = ArrayMap<String, String>()
-        val json = Gson().toJson(params)
-        mServiceApi.getUserInfo(HttpUtil.toRequestBody(json))
-            .compose(RxHelper.applySchedulers())
-            .to(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        lifecycle
-                    )
-                )
-            )
-
-            .subscribe(object : RxSubscriber<UserBean?>() {
-                override fun OnSuccess(data: UserBean?) {
-                    showProgressDialog(false)
-                    data?.let { it ->
-                        EMClient.getInstance().login(it.id, it.id, object : EMCallBack {
-                            override fun onSuccess() {
-                                EMClient.getInstance().groupManager().loadAllGroups()
-                                EMClient.getInstance().chatManager().loadAllConversations()
-                                Log.d("main", "登录聊天服务器成功！")
-                            }
-
-                            override fun onProgress(progress: Int, status: String) {
-
-                            }
-
-                            override fun onError(code: Int, message: String) {
-                                Log.d("main", "登录聊天服务器失败！$message")
-                            }
-                        })
-                        JPushInterface.setAlias(applicationContext, 1, it.id)
-                        SPUtils.getUserPrefs(applicationContext).edit()
-                            .putString("userBean", Gson().toJson(it)).apply()
-                        mLoginManager.refreshUserData()
-                        startLocation()
-
-                    }
-                    // Closes the activity once the user data is stored, without waiting for the
-                    // chat login callback.
-                    finish()
-
-
-                }
-
                 override fun OnFailure(e: Throwable?, errMsg: String?) {
                     showProgressDialog(false)
                     CustomToast.showToast(errMsg)
